In horizontal mode the timeline decoration draws a connecting line segment after every visible row, no matter what the row is. Lines run out of the last item into empty space, into and out of banners and ads, and into date headers. Vertical mode already suppresses the line in all of these cases. A horizontal timeline should follow the same rules: a line only between two ordinary items that actually follow each other. Rows without a position should be skipped as they are vertically, so both orientations render the timeline consistently.

Today the decoration has two drawing paths that have drifted apart. `drawVertical` looks up each child's position through the layout manager and skips children whose position is negative. It then fetches the item at that position and the one after it, and gives the segment a height of `getSpacing(previousItem)` only when five conditions hold: the previous item is not a `BannerItem`, a next item exists, the next item is not a `BannerItem`, the next item is not a `DateHeaderItem`, and neither of the two is a `GoogleAdvertisement`. In every other case bottom equals top, so the drawable gets zero-height bounds and nothing visible appears. `drawHorizontal` does none of this. For each child it takes `child.getRight() + params.rightMargin` as the left edge and adds `divider.getSize()`, with no adapter lookup at all. Every visible row therefore gets a full segment after it.

That is a real gap, not a matter of taste. A horizontal timeline ends with a dangling segment after its last row. Banners and ads get joined to their neighbours as if they were events. A row directly before a date header is joined into the next section. The vertical path shows the intended semantics: the line connects consecutive ordinary entries and stops at section boundaries and at promotional content. Horizontal mode is just as reachable as vertical. The fragment builds the decoration with `layoutManager.getOrientation()`, so whichever orientation the layout manager has decides which path runs.

The cause is that the connection rule lives inline in `drawVertical` as one long boolean expression inside the arithmetic for `bottom`. The horizontal path cannot reuse it. Copying the expression would leave two copies to keep in sync, and that is exactly how the paths diverged in the first place. I want the rule to exist once, as a question asked of the adapter: does the row at this position connect to the row after it? Both drawing paths can then ask it and only decide how long their own segment is.

So I plan a private helper that takes the `TimelineAdapter` and a position and returns a boolean. First it checks the bound the vertical code uses today. If `position > adapter.getItemCount() - 2`, there is no next row and the answer is false. With five items, position 4 exceeds 3, as the existing comment explains. Next it fetches both items. If the next item is null it returns false, which keeps the existing `nextItem != null` condition. This check has to be explicit. `instanceof` on null is false, so without it a null next item would slip through the negated header test and count as connected. After that, a small second helper treats `BannerItem` and `GoogleAdvertisement` alike as standalone content. If either neighbour is standalone, the answer is false. Finally the row connects only if the next item is not a `DateHeaderItem`. This is the same conjunction as before, just regrouped. A previous item that is itself a date header still connects to an ordinary row after it, because the old expression never excluded that case and I don't want to change the vertical output.

The standalone helper takes a `TimelineItem`. The existing code already tests a `TimelineItem` variable with `instanceof GoogleAdvertisement`, so that test compiles the same way in the helper.

Given the helper, `drawVertical` keeps everything about its geometry. The left and right edges are still the padded edges. `top` is still the child's bottom plus its bottom margin. The extent is still `getSpacing` of the row's own item, now applied only when the helper says true. The only structural changes are these. The adapter cast moves out of the loop, since it is the same object for every child. The item for `getSpacing` is fetched from the adapter right where it is needed. The comment that explained the long condition now states that a row gets a line only when it connects to the next one.

`drawHorizontal` gains the same adapter cast before the loop and the same position lookup through `parent.getLayoutManager().getPosition(child)`. Children with a negative position are skipped, just as they are vertically. Today such a child still gets a segment, which is wrong for the same reason the vertical code skips it: it cannot be looked up in the adapter. The right edge becomes `left + divider.getSize()` when the helper says the row connects, and `left` otherwise. This mirrors how the vertical path collapses the segment to zero length instead of skipping the draw call. Both paths keep calling `setBounds` and `draw` for every positioned child, so the shared drawable's bounds are always reset before each draw, as its field comment promises.

I considered an alternative: leave `drawHorizontal` alone and suppress its segments from `getItemOffsets` by giving non-connected rows no right offset. That would be more invasive. Offsets change layout, so items would shift relative to each other, and the task is about the line, not about spacing. It would also leave the drawing ignorant of item types, so any later change to the rule would again need two places. The offsets in both orientations stay as they are. Vertical still reserves `getSpacing(item)` below every positioned row, and horizontal still reserves `divider.getWidth()` to the right of every row.

I also considered a cleanup of the `getItemOffsets` versus `drawVertical` position sources. One uses `getAdapterPosition` and the other uses the layout position. That is a separate concern, though, and the task does not ask for it. The helper takes whatever position the drawing code already uses, which keeps the vertical output identical.

The segment width in horizontal mode stays `divider.getSize()`, the 16dp spacing. That differs from the `divider.getWidth()` that the offsets reserve, and the existing comment already says so. I keep that comment, reworded to cover the new zero-length case. Changing the width would alter what a connected row looks like, and that is not the point here. `DividerDrawable` itself probably interprets its bounds differently per orientation. Vertically it is documented to draw at a fixed x. So relying only on a collapsed right edge is the safe way to say "no line", the same trick the vertical path already uses with a collapsed bottom.

Here is a concrete case in horizontal mode with five rows: a date header at 0, an event at 1, a banner at 2, events at 3 and 4. At a density where 16dp is, say, 48 pixels, the present code gives every one of the five children a segment 48 pixels wide. That includes the one after position 4, which leads nowhere, and the ones on both sides of the banner. Under the new rule, position 0 connects, because a header followed by an event is allowed, just as vertically. Position 1 does not, because the next row is a banner. Position 2 does not, because the row itself is a banner. Position 3 connects. Position 4 does not, because 4 > 5 − 2. That gives two 48-pixel segments and three zero-width ones, which is exactly what vertical mode shows as heights for the same list.

For vertical mode, take an event at 7 followed by a date header at 8. The present expression yields `bottom = top` because the next item is a header, and the helper returns false for the same reason, so the output is unchanged. For an event at 3 followed by an event at 4, both produce `top + getSpacing(item)`. `getSpacing` currently returns `divider.getSize()` in both of its branches, so that is again the 16dp spacing.

A test should pin the helper against the original conjunction for every combination of previous and next type, including a null next item and the last position. It should assert that horizontal bounds collapse to `left == right` for banners, ads, rows before headers and the final row. It should also assert that children with a negative layout position get no draw call in either orientation. The class header comment currently says only the vertical path is item-aware, so I will rewrite it to state that both orientations share the connection rule.

@@ -1,10 +1,11 @@
 /*
  * Decorates a RecyclerView whose adapter must be a TimelineAdapter, giving each row spacing and
  * drawing DividerDrawable's line in that space. In vertical mode getItemOffsets reserves
- * getSpacing pixels below each row, and onDraw stretches the line across that gap only when the
- * row and the next one are both ordinary items. In horizontal mode each row gets right-hand space
- * of the indicator width and a line segment after it. The orientation set at construction decides
- * which of these paths runs.
+ * getSpacing pixels below each row, and onDraw stretches the line across that gap. In horizontal
+ * mode each row gets right-hand space of the indicator width and a line segment after it. In both
+ * modes the line only has length when the row connects to the next one: a next row exists,
+ * neither row is a banner or an ad, and the next row is not a date header. The orientation set at
+ * construction decides which of these paths runs.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -62,6 +63,7 @@
         // The line's left and right are the padded edges of the list, but DividerDrawable draws at
         // a fixed x and does not use them.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final TimelineAdapter adapter = (TimelineAdapter) parent.getAdapter();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,7 +73,6 @@
             // begins.
             final int top = child.getBottom() + params.bottomMargin;
 
-            final TimelineAdapter adapter = (TimelineAdapter) parent.getAdapter();
             final int position = parent.getLayoutManager().getPosition(child);
 
             // A child without a position reports a negative value and is skipped, since it cannot
@@ -80,19 +81,10 @@
                 continue;
             }
 
-            final TimelineItem previousItem = adapter.getItem(position);
-            // The last row has no next item: with 5 items, position 4 exceeds 3, so nextItem is
-            // null.
-            final TimelineItem nextItem = (position > adapter.getItemCount()-2) ? null : adapter.getItem(position+1);
-
-            // The height is the spacing only when neither neighbor is a banner or an ad and the
-            // next row is not a date header; otherwise bottom equals top and the line has no
-            // length. A row followed by a date header therefore gets no line.
-            int bottom = top + ((!(previousItem instanceof BannerItem) &&
-                    nextItem != null && !(nextItem instanceof BannerItem) &&
-                    !(nextItem instanceof DateHeaderItem) &&
-                    !(previousItem instanceof GoogleAdvertisement) &&
-                    !(nextItem instanceof GoogleAdvertisement)) ? getSpacing(previousItem) : 0);
+            // The height is the spacing only when the row connects to the next one; otherwise
+            // bottom equals top and the line has no length.
+            final int bottom = top + (connectsToNext(adapter, position) ?
+                    getSpacing(adapter.getItem(position)) : 0);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -101,18 +93,58 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final TimelineAdapter adapter = (TimelineAdapter) parent.getAdapter();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // Horizontal segments are 16dp wide, while getItemOffsets reserves the indicator width
-            // on the right.
-            final int right = left + divider.getSize();
+            final int position = parent.getLayoutManager().getPosition(child);
+
+            // As in drawVertical, a child without a position cannot be looked up in the adapter
+            // and is skipped.
+            if (position < 0) {
+                continue;
+            }
+
+            // Horizontal segments are 16dp wide when the row connects to the next one, while
+            // getItemOffsets reserves the indicator width on the right. Otherwise right equals
+            // left and the segment has no length.
+            final int right = left + (connectsToNext(adapter, position) ? divider.getSize() : 0);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position is joined by a line to the row after it. Both
+     * orientations use this, so they agree on where the timeline is interrupted.
+     */
+    private boolean connectsToNext(TimelineAdapter adapter, int position) {
+        // The last row has no next item: with 5 items, position 4 exceeds 3, so there is nothing
+        // to connect to.
+        if (position > adapter.getItemCount() - 2) {
+            return false;
+        }
+
+        final TimelineItem previousItem = adapter.getItem(position);
+        final TimelineItem nextItem = adapter.getItem(position + 1);
+        if (nextItem == null) {
+            return false;
+        }
+
+        // Banners and ads stand apart from the timeline and are never joined to a neighbor.
+        if (isStandalone(previousItem) || isStandalone(nextItem)) {
+            return false;
+        }
+
+        // A row followed by a date header gets no line, since the header starts a new section.
+        return !(nextItem instanceof DateHeaderItem);
+    }
+
+    private boolean isStandalone(TimelineItem item) {
+        return item instanceof BannerItem || item instanceof GoogleAdvertisement;
     }
 
     private int getSpacing(TimelineItem nextItem) {
